The HTML summary of an automated publish file describes each project separately and never says how many snapshots the whole file holds. When a file has several projects, the summary should end with the overall total, so users can judge the run's size. Single-project summaries should stay as they are.

The summary is built as one HTML line per project, each naming at most three labels, and the string is returned as soon as the last project's `<br>` is in place. Nothing adds the projects together. That matters because ScriptRunner takes its work from `getAllSnapshots()`, a single list, so the size of a run is the sum over projects. Anyone reading the summary has to do that addition, and the label lists do not help, since a project with labels A to E stops at "A; B; C; etc...".

I want a closing line with the total, written after the per-project lines so their order and wording stay put. The sum goes into a small public `getSnapshotCount()` on the file object, with the same name as the per-project count it adds up. Calling `getAllSnapshots().size()` would give the same number, but it builds a list only to measure it, and a named count reads better where the summary uses it. Accumulating inside the existing loop is also possible, but it would tie the number to the HTML code.

With two projects holding 5 and 2 snapshots, the present summary ends after the second project's `<br>`. The new one goes on with "Total: 7 snapshot(s) in 2 projects<br>". With one project of 5 snapshots the condition `getProjectCount() > 1` is false, so the returned string is what it is today; a total there would only repeat that project's own count. With no projects the condition is false as well, so no "Total: 0" line appears. The word "projects" needs no "(s)" because the line is only written for two or more.

The doc comment has to mention the extra line, since it promises only one line per project. A test should pin down the exact last line for a two-project file, the absence of "Total:" for a single project, and that `getSnapshotCount()` equals the size of `getAllSnapshots()`. Whatever displays the summary probably just renders the HTML, but it is worth checking that it has room for one more line.

@@ -102,8 +102,21 @@
     }
 
     /**
+     * Counts the snapshots of all projects, that is the number of entries in getAllSnapshots.
+     */
+    public int getSnapshotCount() {
+        int count = 0;
+
+        for (int i = 0; i < getProjectCount(); i++) {
+            count += getProject(i).getSnapshotCount();
+        }
+
+        return count;
+    }
+
+    /**
      * Builds one HTML line per project naming at most three snapshot labels; with labels A to E
-     * the line ends "A; B; C; etc...".
+     * the line ends "A; B; C; etc...". If there are several projects, a last line gives the total.
      */
     public String getSummaryHtml() {
 
@@ -128,6 +141,12 @@
             html.append("<br>");
         }
 
+        // For a single project the total would only repeat that project's own count.
+        if (getProjectCount() > 1) {
+            html.append("Total: ").append(getSnapshotCount()).append(" snapshot(s) in ");
+            html.append(getProjectCount()).append(" projects<br>");
+        }
+
         return html.toString();
     }
 
